Every page of the assignment details sheet scrolls on the same position. If a user scrolls down one assignment and moves on, the next can open partway down with its first lines hidden, and the divider under the header reflects the earlier page's scrolling.

Each page should open at its top, keep its own position when the user returns to it, and keep that position when the screen is recreated. Both dividers should describe the current page: the upper one when content is hidden above, the lower one only when content remains below. The last page still has no lower divider, and the button must not move.

The sheet holds a single `scrollState`, made with `rememberScrollState()`, and the pager hands that same object to `AssignmentPage` for every `page`. The upper divider then tests `scrollState.value > 0`. Nothing in that arrangement says which page the offset belongs to, so one number stands for the position of all assignments at once.

That is the cause of the carried-over position. A scroll offset only has meaning together with the content it was measured against, and here the content changes while the offset stays. The comment above the state describes the sharing as the way the divider gets its information, so the sharing is deliberate, but all the divider needs is the state of the page on screen.

A concrete case shows it. Suppose the user scrolls page 0 to offset 600 and advances to page 1, whose content can scroll by up to 800 pixels. Under the present lines page 1 receives the state that holds 600, so it opens 600 pixels down and the upper divider is drawn at once. With one state per page, page 1 gets a new state at 0, opens at its top and has no upper divider. Going back to page 0 finds its own state, still at 600.

Sharing also causes trouble during a page transition, when two pages can be composed together. A `ScrollState` has one `maxValue`, which the scroll container sets when it is measured, and the value is reduced if it exceeds the new maximum. If page 1 fits entirely and reports a maximum of 0, it pulls the shared value from 600 to 0 and page 0 jumps while it is still sliding out. Separate states remove that interference without any special handling of transitions.

The smallest alternative is to scroll the shared state back to 0 whenever `pagerState.currentPage` changes. I reject it because it loses the reader's place on the way back, and because the reset runs after the new page may already have been drawn at the old offset. It would also leave two composed pages writing to the same `maxValue`.

Another option is to call `rememberScrollState()` inside the pager's content lambda. Each page would then have its own state, but the dividers sit outside that lambda and need to read it. The states therefore have to be owned above the pager. I put them in a small private holder, `PageScrollStates`, which returns the state for a page index and creates it on the first request.

The holder uses a plain mutable map instead of a snapshot map. Once an entry exists it is never replaced, so a composable that has fetched a state never needs to be told about a different one. The changing part is the offset inside each `ScrollState`, which is already observable. A snapshot map would mean writing to observable state during composition, which can trigger needless recomposition. Returning the same object for the same index also makes the `@Stable` annotation honest.

`rememberScrollState()` saves its offset across recreation, so a bare `remember` around the holder would be a regression. I use `rememberSaveable` with a saver that stores page index and offset alternately in a list of integers. If page 0 is at 600 and page 2 is at 40, the saved list is 0, 600, 2, 40. Pages at offset 0 are left out, because a page with no entry starts at 0 anyway. A restored offset that no longer fits the content is reduced when the page is measured.

For both dividers I choose the state by `pagerState.currentPage`. `currentPage` switches partway through an animated transition, so the dividers switch then too. That seems right to me, since by that point the incoming page takes up most of the sheet. The condition for the upper divider becomes `canScrollBackward`, which for a `ScrollState` means an offset above 0, the same test as today. It also spares the sheet from recomposing for every new offset, because the boolean changes only when the page leaves or reaches its top.

The lower divider currently depends only on `screenState.isLast`. A short assignment that fits completely still gets a line above the button, which suggests there is more to read. Now that each page has its own state, `canScrollForward` answers that question. For a page with a maximum of 0 the present lines draw the divider colour and the new lines draw transparent. For a page at offset 0 with a maximum of 800 both draw the divider colour, and the new lines clear it once the offset reaches 800.

I keep the lower divider in the layout and only change its colour. Taking it out of composition would give the pager an extra 0.5 dp, and for content that overflows by about that much either state could sustain itself: without the line the page fits, so the line stays out; with the line it overflows, so the line stays in. A transparent line of the same thickness removes that dependence and keeps the button from moving. The upper divider has no such dependence, because showing it only shrinks the viewport and cannot bring the offset back to 0, so it still leaves composition as it does now.

There are a few limits I accept. A `ScrollState` reports a very large maximum until it is first measured, so a short page may show the lower line for one frame before it clears. Keying by index also means that if the assignments are replaced while the sheet is open, a page index keeps its offset. I considered resetting the holder when `assignments` changes, but if that object is rebuilt on each selection, which I would have to check, every tap would send the reader back to the top.

The call to `AssignmentPage` keeps its argument order and still passes a `ScrollState`, so the page itself needs no change. It probably attaches that state to its scrolling container unconditionally, and this is worth confirming, since the lower divider now relies on the measured maximum. If some page never attached it, the maximum would stay at its initial large value and the line would be drawn as it is today. The signature of `AssignmentDetailsContent` is untouched, so callers do not have to do anything.

Tests should pin down the behaviour per page. With two long pages, scroll the first, advance, and check that the second is at its top without an upper divider; then return and check the first page's offset. Recreate the sheet through a state restoration tester and check both offsets again. For the lower divider, use a page that fits, a long page at its top and the same page at its end, and check that the button's position is the same in all three. One more case with `isLast` true should confirm that the lower divider is absent and the button calls `onCloseTapped`.

@@ -2,12 +2,14 @@
  * Lays out a sheet of assignment details. A header holds a back or close button, an icon, a
  * focusable title and an optional page counter; below it come a pager of AssignmentPage and a
  * primary button. The caller owns pagerState, titleFocusRequester and the callbacks. This function
- * owns one scroll state, which it passes to every page and reads for the upper divider.
- * screenState.isLast changes the header's bottom padding, drops the lower divider and switches the
- * button's action.
+ * owns one scroll state per page and saves their offsets across recreation. It reads the state of
+ * the current page for both dividers: the upper one says that content is hidden above, the lower
+ * one that content is hidden below. screenState.isLast changes the header's bottom padding, drops
+ * the lower divider and switches the button's action.
  */
 package app.ui.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,9 +70,13 @@
     onCloseTapped: () -> Unit,
     onBackTapped: () -> Unit,
 ) {
-    // Remembered across recompositions and handed to every page, so scrolling within the pages is
-    // what drives the divider under the header.
-    val scrollState = rememberScrollState()
+    // Every page scrolls on its own state, so a page first opens at its top and is found where it
+    // was left when the user comes back to it. The offsets are saved, so they also survive the
+    // screen being recreated.
+    val pageScrollStates = rememberSaveable(saver = PageScrollStates.Saver) { PageScrollStates() }
+    // Both dividers describe the current page. During an animated page change they switch over
+    // together with pagerState.currentPage.
+    val currentScrollState = pageScrollStates.forPage(pagerState.currentPage)
     // Only the top corners are rounded, 12 dp each, and the bottom edge stays square.
     Column(
         modifier = Modifier
@@ -146,21 +155,41 @@
                     )
                 }
             }
-            // The divider only appears once the page content has been scrolled.
-            if (scrollState.value > 0) {
-                // The divider is 0.5 dp thick. At a scroll value of 0 it is left out of
+            // The divider only appears once the content of the current page has been scrolled.
+            // canScrollBackward is true for any offset above 0, and unlike the offset itself it
+            // does not change with every scrolled pixel.
+            if (currentScrollState.canScrollBackward) {
+                // The divider is 0.5 dp thick. With the page at its top it is left out of
                 // composition rather than hidden, so it takes no height.
                 HorizontalDivider(thickness = 0.5.dp, color = LocalAppColors.current.divider)
             }
             // User swiping is disabled, so pages change only through pagerState.
             HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-                AssignmentPage(scrollState, screenState, onAssignmentSelected, assignments, page)
+                // Two pages can be composed at once while the pager animates. Each measures its
+                // content against its own state, so neither changes the other's scroll range.
+                AssignmentPage(
+                    pageScrollStates.forPage(page),
+                    screenState,
+                    onAssignmentSelected,
+                    assignments,
+                    page,
+                )
             }
         }
         // On the last page the divider above the button is dropped, and the button calls
         // onCloseTapped instead of advancing.
         if (!screenState.isLast) {
-            HorizontalDivider(thickness = 0.5.dp, color = LocalAppColors.current.divider)
+            // The line is only coloured while the current page has more content below. It keeps its
+            // 0.5 dp when it is transparent: giving that height to the pager could make the content
+            // fit, and taking it back could make the content overflow again, without end.
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = if (currentScrollState.canScrollForward) {
+                    LocalAppColors.current.divider
+                } else {
+                    Color.Transparent
+                },
+            )
         }
         // The arguments are positional. Padding takes 72 dp off each side, so on a 360 dp wide
         // sheet the button is 216 dp wide, and its height stays between 44 and 55 dp. The label
@@ -181,3 +210,40 @@
     }
 }
 
+/**
+ * The scroll states of the pages in [AssignmentDetailsContent], keyed by page index. A state is
+ * created the first time its page is asked for and is the same object from then on, which lets a
+ * page and the dividers around the pager share it.
+ */
+@Stable
+private class PageScrollStates(
+    // A plain map is enough. An entry is never replaced once it exists, and the offset inside each
+    // ScrollState is observable by itself.
+    private val states: MutableMap<Int, ScrollState> = mutableMapOf(),
+) {
+    /** Returns the scroll state of [page], which starts at the top if the page is new. */
+    fun forPage(page: Int): ScrollState = states.getOrPut(page) { ScrollState(initial = 0) }
+
+    companion object {
+        /**
+         * Saves page index and offset alternately in one list. Pages at offset 0 are left out,
+         * because a page without an entry starts there anyway.
+         */
+        val Saver: Saver<PageScrollStates, Any> = listSaver<PageScrollStates, Int>(
+            save = { pages ->
+                pages.states
+                    .filter { (_, state) -> state.value > 0 }
+                    .flatMap { (page, state) -> listOf(page, state.value) }
+            },
+            restore = { saved ->
+                // An offset beyond the end of the content is reduced when the page is measured.
+                PageScrollStates(
+                    saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (page, offset) ->
+                        page to ScrollState(initial = offset)
+                    },
+                )
+            },
+        )
+    }
+}
+
